The binding for the version dialog explains a missing view well: the exception names the id that could not be found. A view that is found but has the wrong type gets no such help. If one of the three children is not a TextView, or the inflated root is not a RelativeLayout, bind fails with the runtime's generic cast error, which names two classes but not the id. Since all three children are TextViews, that message does not say which one is wrong.

A wrong type should be reported as clearly as a missing view: the offending id for a child, and the actual class for the root. Which case is reported first, and the exception types, stay as they are today.

Today bind runs each lookup inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById, and casts the result straight to TextView in the same expression. A null result breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that names it. The missing case is therefore well described.

The cast is the weak spot. If a view with the right id exists but is, say, an ImageView, the cast to TextView throws a ClassCastException right there. That exception never reaches the reporting code after the block. Its message is the runtime's generic one, which names the two classes and nothing else. All three children are declared as TextView, so "X cannot be cast to TextView" does not say which of tv_dialog_version, tvOkVersion or tvVersion is wrong.

The root has the same problem. It is cast to RelativeLayout only at the constructor call, and a mismatch there is also a bare cast failure. That case matters less for diagnosis, because there is only one root, but the message still does not say that the root is at fault.

The class comment says bind is what guarantees every field was found in the tree. In practice it also relies on each field having its declared type, so the check for that deserves the same care as the check for presence. I want a wrong type to produce a message as specific as the missing-view one, without changing anything else about how bind behaves.

First, the lookup should no longer cast in place. I will keep the result in a plain View local called found and test it for null exactly as now. I will reuse that one local for all three lookups so the block keeps its shape. Because findChildViewById is generic, assigning to View just infers View, so no cast is needed there.

Second, the found view goes through a small private helper, requireTextView. If the view is a TextView, the helper returns it. If not, the helper resolves the id through the root's resources, the same way the missing case does, and throws a message naming the id and the actual class.

Third, before the constructor is called, I will check whether rootView is a RelativeLayout. If it is not, I throw a message naming the root's actual class. The cast at the constructor stays, but it can no longer fail.

I considered sending a wrong type through the same break missingId path so that one exit handles both failures. That would blur two different failures into "Missing required view", which is simply false for a view that is present. It would also turn what is a ClassCastException today into a NullPointerException. A caller that catches one or the other would then behave differently. Throwing ClassCastException from the helper keeps the exception type exactly as it is. Only the message gets more precise.

Ordering is worth checking closely, because the comment promises that lookups run in field order and that the first missing one is reported. Today a wrong-typed first child throws at its cast, before the second lookup runs. So even if a later id is absent, the type error wins. The new code calls requireTextView right after each null test, before the next lookup, so it fails at the same point. The root cast today happens only after all three lookups succeed, and the new instanceof test sits in that same position. Every combination of faults therefore surfaces the same exception type, in the same order as now. I will extend the comment inside bind to say that a wrong-typed view stops the walk at once. I will also add a short comment on the root check explaining why it comes last.

There are some edge cases to confirm. A subclass of TextView, such as a Button or an EditText, passes instanceof just as it passes the cast today, so nothing that binds now stops binding. The same is true of any RelativeLayout subclass as the root. getResourceName is called only with the three R.id constants, and the missing path already resolves those, so the new message cannot fail in a way the old path could not. The constructor is untouched, so code that builds the binding directly is unaffected. The two inflate overloads simply end in bind, so they inherit the better messages without any change.

Take an example where tvOkVersion is an ImageView in some layout variant and the other two are correct. With the present lines, the first lookup succeeds. The second cast then throws a ClassCastException whose text names ImageView and TextView and gives no id. With the new lines, the same lookup reaches requireTextView. It throws a ClassCastException reading "Required view with ID: " followed by the resource name, which probably ends in id/tvOkVersion, then " must be a TextView but was android.widget.ImageView". In a second example the root is a LinearLayout and all three children are correct TextViews. Today the constructor-call cast fails with a generic message. After the change the message reads "Root view must be a RelativeLayout but was android.widget.LinearLayout". If instead tvVersion were absent under that wrong root, the NullPointerException for tvVersion still comes first, exactly as today.

A test should pin down four things. First, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and its class. Third, a wrong-typed first child with a missing later child reports the type error. Fourth, a wrong root with a missing child reports the missing child. A binding against the real layout should still produce all three fields.

The class header comment currently says bind throws only when it cannot find an id. I will rewrite it to name both failures and to say that bind ensures each field has its declared type, so the comment matches what the code does.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the three TextViews of the dialog_version layout under a
  * RelativeLayout root. Both inflate overloads end in bind, which looks up each child by id and
- * either builds the instance or throws, naming the first id it could not find. The constructor
- * only stores what it is given; bind is what ensures every field was found in the tree.
+ * either builds the instance or throws: a NullPointerException naming the first id it could not
+ * find, or a ClassCastException naming the id of a child, or the class of the root, that has the
+ * wrong type. The constructor only stores what it is given; bind is what ensures every field was
+ * found in the tree with the type it is declared as.
  */
 package app.binding;
 
@@ -74,26 +76,36 @@
   public static DialogVersionBinding bind(@NonNull View rootView) {
     int id;
     // Each step assigns id before its lookup, so a break leaves id holding the lookup that failed.
-    // Lookups run in field order, and the first missing one is the one reported.
+    // Lookups run in field order, and the first missing one is the one reported. A view that is
+    // found but is not a TextView stops the walk at once with its own id in the message, so an
+    // absent id later in the order is not reported in that case.
     missingId: {
       id = R.id.tv_dialog_version;
-      TextView tvDialogVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogVersion == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvDialogVersion = requireTextView(rootView, found, id);
 
       id = R.id.tvOkVersion;
-      TextView tvOkVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvOkVersion == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvOkVersion = requireTextView(rootView, found, id);
 
       id = R.id.tvVersion;
-      TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tvVersion = requireTextView(rootView, found, id);
 
+      // The root is checked last, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogVersionBinding((RelativeLayout) rootView, tvDialogVersion, tvOkVersion,
           tvVersion);
     }
@@ -101,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Called only with a view that was found; naming the id mirrors the message for a missing view.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a TextView but was ").concat(found.getClass().getName()));
+    }
+    return (TextView) found;
+  }
 }
